The video list never learns that it has reached the last page. Pulling up after the final page still sends another request for the next page number. If the server answers with an empty page, the page counter keeps climbing. If it answers with the "no videos" code, the user gets a toast that reads like an error.

The list should recognise the end of the results, both from a short page and from that code during a load-more. The footer should then show its no-more-data state instead of sending more requests. A refresh or a change of filters should reopen paging.

Today `requestVideoList(true)` always adds one to `page` before it asks `userApi.videoList` for the next page. On success it hands the list to `initData(list, isLoadMore)`, which simply calls `addData(list)`. Nothing anywhere compares the size of the returned page with `pagesize`, so the fragment cannot tell a full page from the last, partial one. The load-more listener fires whenever the user pulls up, and each pull produces a new request.

There are two ways the end of the data reaches the fragment, and the current code mishandles both. If the server returns a successful but empty or short list, the page counter stays advanced. A further pull asks for the page after that, and so on indefinitely. If the server returns `RequestResultUtils.ResultCode.NO_VIDEO_MANAGER` during a load-more, the counter is stepped back, but the existing comment says outright that this case falls through to `ToastUtils.showToast(result.getActiveInfo())`. So the normal end of a list is presented as a failure message.

Take 23 matching videos with `pagesize` 10. A refresh loads page 1 with 10 items. Load-more loads page 2 with 10 and page 3 with 3. Under the present lines, the next pull sets `page` to 4 and sends a request. An empty success leaves `page` at 4, so the following pull asks for 5. A `NO_VIDEO_MANAGER` answer shows a toast and drops `page` back to 3, so every later pull repeats the toast. Under the new lines, the page-3 response has 3 items, and 3 is less than 10. The fragment records that there is no more data and the footer switches to its no-more-data state. The next pull closes immediately with `finishLoadMoreWithNoMoreData()` and sends nothing.

The state needs to live somewhere, and I want it in a field of the fragment as well as on the refresh layout. The layout's own flag drives the footer's appearance. The field lets the load-more listener skip the request even if the layout fires the callback anyway. With `setOnLoadMoreListener` and `finishLoadMore` in use, the library is probably recent enough to offer `setNoMoreData(boolean)` on `SmartRefreshLayout` and `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` interface. The guard in the listener uses the lambda's `refreshLayout` parameter, which is that interface. I keep the field and the layout flag in step through one small private method that writes both. It checks `refreshLayout` for null the same way `finishRefresh` already does, because responses can arrive after the view is gone.

I considered detecting the end only from the `NO_VIDEO_MANAGER` code, since it already exists. But a short page is the earlier and cheaper signal, because it saves one round trip. An empty success would also never be caught that way. I also considered disabling load-more outright with `setEnableLoadMore(false)`. That hides the footer entirely, though, and gives the user no cue that the list is complete. The no-more-data state communicates that better and is easy to undo.

The decision for a successful response goes at the end of `initData(list, isLoadMore)`, after either branch. In both cases the rule is the same: fewer than `pagesize` items means this was the last page. For a refresh, that also covers a first page that is already partial, for example 3 videos in total, so load-more never opens. A page of exactly `pagesize` items leaves paging open. If that page happened to be the last, the next load-more returns either an empty list, which is caught by the size rule, or the code, which is caught below. Either way it ends in the no-more-data state, one request later at most.

The size check also tolerates a null list. `setNewData(null)` is accepted by the adapter today, and I do not want the new line to be the thing that throws in that case. A null page is treated as the end of the data.

In the failure branch of the response, I restructure the `NO_VIDEO_MANAGER` test so that it no longer depends on `isLoadMore`. For a refresh it keeps doing exactly what it did: clear the adapter data and call `setEmptyView()`. It now also marks the end, because there is nothing to page through. For a load-more it marks the end instead of toasting. The existing `page--` above it still runs, so `page` goes back to the last page that actually arrived. Every other failure code still shows the server's message, and the comment above the branch has to be rewritten. Its sentence about a load-more showing the server's message becomes false.

Reopening paging is the other half. A refresh always starts from page 1, so the `else` branch in `requestVideoList` that sets `page = 1` is the natural place to clear the flag. The clear happens before the request goes out, and the response then sets the flag properly. `setSearchConditions` funnels into `requestVideoList(false)` when `search` is true, and `onLazyInitView` does the same later when it is false. A change of keyword or month from the activity therefore reopens paging without any change to that public method. Its signature, and the way the activity calls it with a check on the current tab index, stay the same.

One ordering question is the footer animation. The success callback calls `finishRefresh(isLoadMore)` first, which calls `finishLoadMore()` while the layout is still loading, and only then reaches `initData`. Setting no-more-data after the load has finished should simply switch the footer's state. The delayed `finishLoadMore(3000)` scheduled by the listener passes no no-more-data argument. Probably, then, it does not clear the flag again when it fires, though that is worth checking on a device.

The network error path, the `ErrorConsumer` override, is deliberately left alone. A failed load-more steps `page` back and leaves the flag as it was, which is correct: a timeout says nothing about whether more pages exist. A failed refresh has already cleared the flag at request time. The old list stays on screen with paging open, which is the same situation as before this work.

The class comment at the top describes the paging behaviour. It gains a sentence about the end of the list, and the `initData` Javadoc gains one about the short-page rule, so neither describes an incomplete picture. The `needRequest` logic, the empty view, the hint text and the item click handler are untouched.

A test should pin down several cases. With `pagesize` 10, a refresh returning 10 items leaves load-more open, and one returning 3 closes it. A load-more returning 0 items closes it, and `page` keeps the value of the request that returned empty. A load-more answered with `NO_VIDEO_MANAGER` closes it, shows no toast and returns `page` to its prior value. A pull-up while closed sends no request to `userApi`. A refresh, or `setSearchConditions` with a new keyword and `search` true, reopens paging before the response arrives. A network error during load-more leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * setSearchConditions lets other code change the filters. Each request goes through
  * requestVideoList; a success passes the list to initData(list, isLoadMore), which appends it or
  * replaces it and updates the empty view. The page counter advances before a load-more and steps
- * back when that load fails.
+ * back when that load fails. A page shorter than pagesize, or NO_VIDEO_MANAGER during a load-more,
+ * marks the end of the list: the footer shows its no-more-data state and further pull-ups send no
+ * request until the next refresh.
  */
 package com.dalrotro.exam.ui.fragment;
 
@@ -68,6 +70,11 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * True once the server has signalled that the current filters have no further pages: a page
+     * shorter than pagesize, or NO_VIDEO_MANAGER during a load-more. Every refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String keyWord = "";
     /**
      * Gates the request in onLazyInitView. It starts true, is set true again when the filters
@@ -125,8 +132,13 @@
             refreshLayout.finishRefresh(3000);
         });
         // Loads the next page; the indicator is closed the same way as for a refresh, either by
-        // the delay or by the response.
+        // the delay or by the response. Once the last page has arrived, the footer is closed in its
+        // no-more-data state and no request is sent.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             requestVideoList(true);
             refreshLayout.finishLoadMore(3000);
         });
@@ -180,6 +192,8 @@
             page += 1;
         } else {
             page = 1;
+            // A refresh starts over, so paging is open again until the response says otherwise.
+            updateNoMoreData(false);
         }
         userApi.videoList(keyWord, page, pagesize, date, result -> {
             finishRefresh(isLoadMore);
@@ -191,11 +205,16 @@
                     page--;
                 }
                 // On a refresh, the NO_VIDEO_MANAGER code is treated as an empty result: the list
-                // is cleared and the empty view shown instead of a toast. Every other failure,
-                // including this code during a load-more, shows the server's message.
-                if (!isLoadMore && result.getActiveCode() == RequestResultUtils.ResultCode.NO_VIDEO_MANAGER) {
-                    videoManagerAdapter.getData().clear();
-                    setEmptyView();
+                // is cleared and the empty view shown instead of a toast. During a load-more the
+                // same code means the previous page was the last one, so the footer switches to
+                // its no-more-data state instead of a toast. Every other failure shows the
+                // server's message.
+                if (result.getActiveCode() == RequestResultUtils.ResultCode.NO_VIDEO_MANAGER) {
+                    if (!isLoadMore) {
+                        videoManagerAdapter.getData().clear();
+                        setEmptyView();
+                    }
+                    updateNoMoreData(true);
                 } else {
                     ToastUtils.showToast(result.getActiveInfo());
                 }
@@ -227,6 +246,17 @@
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * Records whether the current filters have further pages and mirrors it on the footer, so a
+     * pull-up after the last page shows the no-more-data state instead of sending a request.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -248,7 +278,8 @@
 
     /**
      * A load-more appends without rechecking the empty state; a refresh replaces the data and then
-     * recomputes the layout.
+     * recomputes the layout. In both cases a page shorter than pagesize, or no page at all, marks
+     * the end of the list.
      */
     private void initData(List<VideoManagerVo> list, boolean isLoadMore) {
         if (isLoadMore) {
@@ -257,6 +288,7 @@
             videoManagerAdapter.setNewData(list);
             setEmptyView();
         }
+        updateNoMoreData(list == null || list.size() < pagesize);
     }
 
     private void setEmptyView() {
